When a game page's base address already carries a query, such as base?lang=zh, initData joins its own parameters on with a second question mark. The page then loses the token and reads a garbled lang. Such addresses should load with every parameter intact, and plain ones exactly as now.

initData always puts "?token=" straight after builder.webUrl, which is only right when the base has no query yet. With webUrl base?lang=zh and token t, the result starts base?lang=zh?token=t&anchorid=. Only the first question mark opens a query, so a page parsing it in the usual way gets lang as zh?token=t and no token at all. The other parameters survive because they follow an ampersand, which makes the failure look like a login problem and not a malformed address.

The joining character has to depend on the base. I could ask callers to pass only bare addresses, but the Builder accepts any string, and initData is where the pieces meet, so the decision belongs there. The parameter names, their order and the unencoded joining stay as they are, since the page probably relies on them. For base?lang=zh the address now starts base?lang=zh&token=t, while base still gives base?token=t.

A fragment needs care. Today base#/game becomes base#/game?token=t, and a page that routes on its fragment may well read its parameters from there, so I don't want to move them in front of the hash. I therefore look for a question mark only after the hash when there is one: base?v=1#/game keeps getting ?token=, and base#/game?lang=zh gets &token=. A base that ends in its opening question mark, or in an ampersand once a query is open, needs no separator; base? now gives base?token=t instead of base??token=t. A null webUrl currently turns into the text null, and String.valueOf keeps that instead of introducing an exception.

A test should pin the address passed to loadUrl for a plain base, one with a query, one with a trailing separator, and the fragment forms. The Builder's setWebUrl should also say that a query is allowed, because that is where a caller decides what to pass.

@@ -152,8 +152,22 @@
         // webUrl base, token t, anchorid a, role 2, activityid 3 and activityItemid i give
         // base?token=t&anchorid=a&role=2&activityid=3&activityitemid=i. The view's own webUrl,
         // token, anchorid, role and activityid fields are not read here.
-        String url = builder.webUrl + "?token=" + builder.token + "&anchorid=" + builder.anchorid + "&role=" + builder.role + "&activityid=" + builder.activityid + "&activityitemid=" + builder.activityItemid;
+        String baseUrl = String.valueOf(builder.webUrl);
+        String url = baseUrl + querySeparator(baseUrl) + "token=" + builder.token + "&anchorid=" + builder.anchorid + "&role=" + builder.role + "&activityid=" + builder.activityid + "&activityitemid=" + builder.activityItemid;
         loadUrl(url);
+    }
+
+    /**
+     * Returns what must stand between baseUrl and the first parameter appended to it. After a #
+     * only the fragment counts, so a page routed by its fragment finds the parameters there.
+     */
+    private static String querySeparator(String baseUrl) {
+        int queryStart = baseUrl.indexOf('?', baseUrl.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        boolean separated = queryStart == baseUrl.length() - 1 || baseUrl.endsWith("&");
+        return separated ? "" : "&";
     }
 
     /**
@@ -168,6 +182,9 @@
         private int activityid;
         private String activityItemid;
 
+        /**
+         * The page address; it may already carry a query, which initData then extends.
+         */
         public Builder setWebUrl(String webUrl) {
             this.webUrl = webUrl;
             return this;
